The plugin tests only ask about compat mixins with every marker class present or every marker class hidden. So they would still pass if a compat mixin checked the wrong mod's marker. They would also pass if it needed two mods at once. A wrong mapping like that would turn a mixin on in packs without its mod, or off in packs that have it. The tests should check each mod on its own, in both directions. They should also confirm that switching off the schedule mixin by system property leaves compat gating alone. Finally, they should confirm that the test's own marker table names mixins the config really lists.

The test builds a fresh plugin through pluginSeeing, which hands the plugin a class loader whose getResource answers null for names in the absent set, answers a real URL for names in the present set, and defers to the real class path otherwise. Absent wins over present. The compat test uses this twice with the whole MARKERS table: once with every marker present, where every compat mixin must apply, and once with every marker absent, where only the TacZ mixin applies because its bullet class still resolves through the parent. A third plugin hides both TacZ classes and checks that the TacZ mixin goes off while the Mob and Level mixins stay on.

The weakness is that those two all-or-nothing cases cannot tell which marker a given mixin is tied to. If the plugin checked the Epic Fight marker for the Palladium mixin, then with every marker present the Palladium mixin returns true, as expected, and with every marker absent it returns false, as expected. The same holds if a mixin were gated on two markers together, or on any marker at all. Every mapping that is monotone in "all present" versus "all absent" passes, and the one property that matters for a modpack, that a mixin follows its own mod and only its own mod, is never pinned down.

I want two directions of isolation. In the first, exactly one mod is visible and all the others are hidden: the mixin for that mod must apply and every other compat mixin must not. In the second, every mod is visible except one: the mixin for the hidden mod must be off and every other compat mixin must be on. The first direction catches a mixin wired to the wrong marker. The second catches a mixin that needs more than its own marker, because hiding an unrelated mod would switch it off.

For the "only one visible" case, the absent set has to contain every other marker and also the TacZ bullet class. Otherwise the bullet class resolves through the parent and the TacZ mixin stays on, which is the behaviour the existing allAbsent case relies on but not what an isolation test wants. I will add a small helper, everyMarkerBut, that returns every value of MARKERS plus TACZ_BULLET, minus the names passed in. With no arguments it hides everything, which is also what the property test needs. Since absent wins over present in the loader, I can pass a marker in present and simply leave it out of the absent set, and nothing else has to be arranged.

Take the lionfishapi case as an example. With present holding com.github.L_Ender.lionfishapi.server.animation.AnimationHandler and absent holding the other four markers and the bullet class, the new check expects AnimationHandlerTemporalMixin to give true and the other four compat mixins to give false. If the plugin tied that mixin to the Cataclysm marker instead, it would give false there, and the assertion message names the mixin and the one marker that was present. The current tests would pass with that same wrong mapping.

TacZ has two markers, so it needs its own case. The new single-mod test shows that GunMod alone is enough when the table is walked one entry at a time, since everyMarkerBut(GunMod) hides the bullet class. It does not show that the bullet class alone is enough without relying on the parent loader. I will add a case where only TACZ_BULLET is present and everything else, GunMod included, is hidden. There the TacZ mixin must apply and the other four must not. Expressing it through the present set makes the intent explicit rather than incidental to what the build's class path happens to contain.

For the "hide one" direction, the TacZ entry again needs both of its classes hidden, since hiding GunMod alone leaves the bullet class to turn TacZ back on. For the other four entries I hide just that marker and pass the full marker set as present. The hidden entry loses to the absent set and the rest stay present. For example, hiding com.github.L_Ender.cataclysm.entity.etc.Animation_Monsters alone should turn off AnimationMonstersDeathTemporalMixin and leave the Epic Fight, Palladium, lionfishapi and TacZ mixins on. If the plugin required both L_Ender mods for the lionfishapi mixin, the all-present and all-absent cases would not notice, but here that mixin would wrongly go off.

The single-mod test also asserts that MobTemporalMixin applies whichever mod is visible. It costs nothing, and it keeps the "mixins with no marker entry are unconditional" rule covered under every marker combination, not only the one with both TacZ classes hidden.

The system property test checks that, with the property false, the schedule mixin is dropped while LevelTemporalBlockEntityMixin still applies. It does not check that compat gating is untouched by the property. A plugin that returned early on the property, or mixed the property into its marker decisions, could pass. While the property is still "false", and before it is switched to "true", I will build one plugin with every marker present and one with everything hidden through everyMarkerBut(). Every compat mixin must apply in the first and none in the second, TacZ included, since its bullet class is hidden too. This fits where it sits because the property is read when the plugin class loads, and each pluginSeeing call defines a new plugin class that reads the current value.

The config test proves that the listed mixins and the compiled mixins match exactly. It says nothing about the test's own MARKERS table. If a compat mixin were renamed, MARKERS would still carry the old name. The plugin would likely treat an unknown name as unconditional. The per-marker tests would then fail in a confusing way, or a gap could slip past if the plugin's table carried the same stale name. After the existing assertEquals(compiled, listed), I will assert that every key of MARKERS is in listed. Since listed equals compiled at that point, this means every name in the table is a real, listed mixin class. The message is the offending name.

I considered folding the new isolation checks into compatMixinsApplyOnlyWhenTheirMarkerClassIsThere. Separate test methods give clearer failure names, though, and they keep the existing test intact, including its deliberate reliance on the bullet class resolving through the parent, which documents real behaviour. I also considered asserting that every compiled mixin in a compat subpackage has an entry in MARKERS. That would claim something about the package layout that the current lines do not establish, so I leave it out.

The only new import is java.util.HashSet, which the helper needs for a mutable copy of the marker values. The header comment and the M3 comment describe what the tests cover, so both need updating to mention the one-mod-at-a-time checks, the property's independence from compat gating, and the marker table check. The header's statement that the last test is the config comparison stays true, because the new tests go before the property test.

No existing assertion is dropped or loosened. The @AfterEach that clears the property still covers the extra plugins built while it is "false". Each new plugin uses its own loader, so no plugin class is defined twice in one loader.

@@ -1,9 +1,12 @@
 /*
  * Tests the mixin config plugin by loading a new copy of it in a class loader that fakes which
- * marker classes exist, then asking shouldApplyMixin about each compat mixin. A system property
- * switches one core mixin on or off, and @AfterEach clears it so one test's value does not carry
- * into the next. The last test compares the mixins listed in project_zaldevia.mixins.json with the
- * mixin classes compiled under com/zaldevia/mixin.
+ * marker classes exist, then asking shouldApplyMixin about each compat mixin. Besides the all
+ * present and all hidden cases, each mod is checked on its own both ways: shown alone, only its
+ * mixin applies; hidden alone, only its mixin drops. A system property switches one core mixin on
+ * or off without touching compat gating, and @AfterEach clears it so one test's value does not
+ * carry into the next. The last test compares the mixins listed in project_zaldevia.mixins.json
+ * with the mixin classes compiled under com/zaldevia/mixin, and checks that the marker table here
+ * names only listed mixins.
  */
 package com.zaldevia.mixin;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,8 +35,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-// M3: the plugin applies a compat mixin only when its mod's marker class is on the
-// classpath and honours its system property; the mixin config lists every mixin class.
+// M3: the plugin applies a compat mixin only when its own mod's marker class is on the
+// classpath, whatever other mods are there, and honours its system property without letting it
+// change compat gating; the mixin config lists every mixin class.
 class CyberpunkMixinPluginTest {
     private static final String PLUGIN = "com.zaldevia.mixin.CyberpunkMixinPlugin";
     /**
@@ -52,6 +57,15 @@
      * A second TacZ class whose presence alone also turns the TacZ mixin on.
      */
     private static final String TACZ_BULLET = "com.tacz.guns.entity.EntityKineticBullet";
+
+    // Every marker class, the TacZ bullet class included, except the ones given. Used as the
+    // absent set so that only the kept classes can be seen; with nothing kept it hides every mod.
+    private static Set<String> everyMarkerBut(String... kept) {
+        Set<String> hidden = new HashSet<>(MARKERS.values());
+        hidden.add(TACZ_BULLET);
+        hidden.removeAll(Set.of(kept));
+        return hidden;
+    }
 
     @AfterEach
     void clearProperty() {
@@ -132,6 +146,47 @@
     }
 
     @Test
+    void eachCompatMixinFollowsOnlyItsOwnMarker() throws Exception {
+        // One mod at a time is visible and every other marker is hidden. A mixin wired to another
+        // mod's marker would apply here when it should not, or stay off when it should apply.
+        for (Map.Entry<String, String> seen : MARKERS.entrySet()) {
+            IMixinConfigPlugin plugin = pluginSeeing(Set.of(seen.getValue()), everyMarkerBut(seen.getValue()));
+            for (String mixin : MARKERS.keySet()) {
+                assertEquals(mixin.equals(seen.getKey()), plugin.shouldApplyMixin("target", mixin),
+                        mixin + " with only " + seen.getValue() + " present");
+            }
+            // Mixins outside the marker table do not depend on which mod is there.
+            assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.Mob", "com.zaldevia.mixin.MobTemporalMixin"));
+        }
+    }
+
+    @Test
+    void taczBulletClassAloneTurnsOnOnlyTheTaczMixin() throws Exception {
+        // GunMod is hidden here, so the TacZ mixin can only be on through its bullet class.
+        IMixinConfigPlugin bulletOnly = pluginSeeing(Set.of(TACZ_BULLET), everyMarkerBut(TACZ_BULLET));
+        for (String mixin : MARKERS.keySet()) {
+            assertEquals(mixin.contains(".tacz."), bulletOnly.shouldApplyMixin("target", mixin), mixin);
+        }
+    }
+
+    @Test
+    void hidingOneMarkerTurnsOffOnlyItsMixin() throws Exception {
+        Set<String> markers = Set.copyOf(MARKERS.values());
+        for (Map.Entry<String, String> hidden : MARKERS.entrySet()) {
+            // TacZ stays on through its bullet class, so both TacZ classes are hidden together.
+            Set<String> absent = hidden.getKey().contains(".tacz.")
+                    ? Set.of(hidden.getValue(), TACZ_BULLET)
+                    : Set.of(hidden.getValue());
+            // Absent wins over present, so the hidden marker can stay in the present set.
+            IMixinConfigPlugin plugin = pluginSeeing(markers, absent);
+            for (String mixin : MARKERS.keySet()) {
+                assertEquals(!mixin.equals(hidden.getKey()), plugin.shouldApplyMixin("target", mixin),
+                        mixin + " with " + hidden.getValue() + " hidden");
+            }
+        }
+    }
+
+    @Test
     void levelAccessorScheduleMixinFollowsItsSystemProperty() throws Exception {
         // With the property false only the schedule mixin is dropped; another Level mixin still
         // applies.
@@ -139,6 +194,13 @@
         IMixinConfigPlugin off = pluginSeeing(Set.of(), Set.of());
         assertFalse(off.shouldApplyMixin("net.minecraft.world.level.Level", "com.zaldevia.mixin.LevelAccessorTemporalScheduleMixin"));
         assertTrue(off.shouldApplyMixin("net.minecraft.world.level.Level", "com.zaldevia.mixin.LevelTemporalBlockEntityMixin"));
+        // Turning the schedule mixin off leaves the compat mixins to their markers alone.
+        IMixinConfigPlugin offAllPresent = pluginSeeing(Set.copyOf(MARKERS.values()), Set.of());
+        IMixinConfigPlugin offAllAbsent = pluginSeeing(Set.of(), everyMarkerBut());
+        for (String mixin : MARKERS.keySet()) {
+            assertTrue(offAllPresent.shouldApplyMixin("target", mixin), mixin);
+            assertFalse(offAllAbsent.shouldApplyMixin("target", mixin), mixin);
+        }
         // The property is set before a new plugin is made, because a plugin already made keeps the
         // value it read.
         System.setProperty(PROPERTY, "true");
@@ -177,5 +239,10 @@
         // Both sides are sorted sets, so listed and compiled mixins must match exactly, with no
         // extras on either side.
         assertEquals(compiled, listed);
+        // The marker table above must name real, listed mixins, or the marker tests would be
+        // asking the plugin about classes that do not exist.
+        for (String mixin : MARKERS.keySet()) {
+            assertTrue(listed.contains(mixin), mixin);
+        }
     }
 }
